A person using a screen reader cannot use the feedback rating bar. Every icon is announced with the same text, "Rating button", so a very bad rating sounds exactly like a very good one. Nothing tells them which rating is currently chosen either, because only the picture changes.

Each icon should be announced with the rating it stands for and with whether it is selected, and the icons should be presented as alternatives of one choice. The look, the touch behaviour and the callbacks must stay as they are, including the callback for tapping an already selected rating.

RatingButton draws an Icon whose contentDescription is the literal "Rating button", whatever rating it receives. The icon has no visible text beside it, so this description is the only thing an accessibility service has to read out. Since FeedbackRatingBar passes each map key to RatingButton, the result is a row of controls that look different and sound identical.

The second half of the problem is the selection. The selected parameter is used in one place only, the getPainter call, where it picks the drawable. The modifier is a plain clickable, which publishes a click action but knows nothing about a selected state. A sighted user sees the icon change after a tap, while a screen reader user gets no confirmation that the rating was taken.

Take rating = Feedback.Rating.Good as an example. Under the present lines, the button for Good and the button for VeryBad both expose "Rating button" and a click action, and nothing in their semantics differs. Under the new lines, the button for Good exposes "Rating: good" with selected = true, and the button for VeryBad exposes "Rating: very bad" with selected = false. With a null rating, every button gets selected = false and still keeps its own description, so the user can tell the options apart before choosing anything.

For the state I replace clickable with selectable from the same foundation library. It takes the same interactionSource, indication and onClick arguments, and it adds the selected flag to the semantics. The alternative is to keep clickable and add a separate semantics block that sets selected by hand. That works too, but it splits one control over two modifiers that have to agree, whereas selectable is made for exactly this case.

The role needs some care. Role.RadioButton looks like the natural match for a single choice, but Compose can stop offering a click action on a radio button that is already selected. A screen reader user could then no longer activate the selected rating again, although a touch user can. I therefore use Role.Button, which keeps the click available in both states, and the selected flag still carries the information that matters. A short comment next to the modifier records this, because otherwise somebody will probably want to correct the role later.

On the Row I append selectableGroup to the modifier that the caller passes in. It marks the children as alternatives of one choice, so that a service can treat them as a set instead of as unrelated buttons. It only contributes semantics, so the arrangement, the alignment and whatever the caller's modifier does to the layout are not affected.

The descriptions go into a private map keyed by Feedback.Rating, next to ratingIconsMap. Adding the text to RatingIcons would keep icon and text in one entry, but that type is probably declared in another file and this work should stay local to the bar. A when expression would depend on how Feedback.Rating is declared, whereas a map follows the pattern already used for the icons. Deriving the text from the rating's own name is not attractive either, because it ties spoken wording to an identifier and would give a run-together "VeryBad".

The lookup uses getValue, just as the icon lookup does. A rating without an icon already throws NoSuchElementException in RatingButton, and a rating without a description now fails in the same way. I prefer that to falling back to a generic text, because a fallback would quietly bring back the very problem I am fixing. The price is that whoever introduces another rating has to fill in two maps, so the comments in RatingButton and on the new map both say so.

The wording starts with "Rating:" because each button is focused on its own, and a bare "Good" would leave the listener guessing what is good. The texts are English literals, as the present "Rating button" is. String resources would be the better home if this screen is translated, but they need new entries outside this code, so I treat that as a separate step. Keeping all the texts in one map makes that step easy.

Visually nothing should move. The size stays 36.dp, the indication stays null so there is still no ripple, the tint stays Color.Unspecified, and the painter is chosen by the same call. The signatures of FeedbackRatingBar and RatingButton stay as they are, so callers need no change. What does change for other code is the description itself: a UI test that finds these nodes by the text "Rating button" would no longer match, and it is worth checking whether one exists.

A Compose UI test should render the bar with a null rating and assert that all five descriptions exist, each on exactly one node, and that none of those nodes is selected. It should then render the bar with Feedback.Rating.Good and assert that only "Rating: good" is selected. Finally, it should perform a click on that selected node and assert that onClickSurvey receives Feedback.Rating.Good, which pins down the repeated activation that the choice of role protects.

@@ -3,14 +3,19 @@
  * FeedbackRatingBar passes each map key to RatingButton, which looks up that key's icons in the
  * same map and shows the selected variant when the key matches the current rating. The bar keeps
  * no state of its own. The caller holds the rating and must pass the new value back in after
- * onClickSurvey for the highlight to move, as the preview does.
+ * onClickSurvey for the highlight and the announced selection to move, as the preview does.
+ *
+ * The icons carry no text, so accessibility services depend on what RatingButton reports: the
+ * description of its rating, taken from ratingDescriptions, and whether that rating is selected.
+ * FeedbackRatingBar marks the buttons as one group of alternatives.
  */
 package com.miralio.features.chat.impl.presentation.views.messagelist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.miralio.android.uikit.compose.utils.ColumnPreview
@@ -38,7 +44,9 @@
     onClickSurvey: (Feedback.Rating) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // selectableGroup only adds semantics: it tells accessibility services that the buttons are
+        // alternatives of one choice.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -53,21 +61,32 @@
     }
 }
 
+/**
+ * One icon of the bar. Accessibility services announce the description of [rating] and whether
+ * the button is [selected]. [onClick] runs on every activation, also when the button is already
+ * selected.
+ */
 @Composable
 internal fun RatingButton(rating: Feedback.Rating, selected: Boolean, onClick: () -> Unit) {
-    // getValue throws NoSuchElementException for a rating missing from ratingIconsMap, so every
-    // rating passed here needs an entry.
+    // getValue throws NoSuchElementException for a missing rating, so every rating passed here
+    // needs an entry in both ratingIconsMap and ratingDescriptions.
     val painter = ratingIconsMap.getValue(rating).getPainter(selected)
+    val description = ratingDescriptions.getValue(rating)
     // Color.Unspecified draws the drawable's own colours instead of one tint, and indication =
     // null removes the press ripple.
     Icon(
         painter = painter,
-        contentDescription = "Rating button",
+        contentDescription = description,
         modifier = Modifier
             .size(36.dp)
-            .clickable(
+            // The role is Button and not RadioButton, because Compose can stop offering a click
+            // on a selected radio button to accessibility services, and a selected rating has to
+            // stay clickable.
+            .selectable(
+                selected = selected,
                 interactionSource = rememberInteractionSource(),
                 indication = null,
+                role = Role.Button,
                 onClick = onClick,
             ),
         tint = Color.Unspecified,
@@ -83,6 +102,20 @@
         FeedbackRatingBar(rating = rating, onClickSurvey = { rating = it })
     }
 }
+
+/**
+ * The text that accessibility services announce for each rating. Every key of ratingIconsMap needs
+ * an entry here. The texts must differ from each other, because they are the only way to tell the
+ * buttons apart without seeing the icons. Each one names the rating in full, since a button is
+ * announced on its own when it gets the focus.
+ */
+private val ratingDescriptions: Map<Feedback.Rating, String> = mapOf(
+    Feedback.Rating.VeryBad to "Rating: very bad",
+    Feedback.Rating.Bad to "Rating: bad",
+    Feedback.Rating.Neutral to "Rating: neutral",
+    Feedback.Rating.Good to "Rating: good",
+    Feedback.Rating.VeryGood to "Rating: very good",
+)
 
 // Icons per rating, in the order the buttons are shown
 internal val ratingIconsMap: Map<Feedback.Rating, RatingIcons> = mapOf(
